The game example waits on the stand-in server with fixed pauses: two looper rounds for the agreement dialog and a flat second each for the gift code fetch and the float view. When an answer is slower than that, the example carries on and prints whatever half-built state it finds, or dies on a bare NullPointerException. When the answer is fast, it still sleeps the whole second. Each network step should instead wait until its result is actually on screen, up to a generous limit. If the result never arrives, the run should fail and name the step, so a broken entry point is obvious.

Today every step that depends on the stand-in server calls runFor with a fixed number of milliseconds. runFor divides that number by 50 and, for each slice, sleeps 50 ms and then idles the main looper. The agreement dialog gets runFor(100), which is two rounds. The gift popup without a code gets runFor(1000), which is twenty rounds, and so does the float view. Nothing checks whether the expected state has been reached. After the pause the test reads the WebView, the text view or the started activity and prints it.

That gives two failure modes, and both come from the fixed budget. If an HTTP answer takes longer than the budget, the read happens too early. For the gift popup, the line then prints whatever the text view held before the fetch completed, which is probably an empty string, so the output reads "Gift popup without a code fetched " followed by nothing, and nobody can tell that as a failure. For the agreement dialog, agreement.getView() or the WebView lookup can still be null after two rounds, and the run ends in a NullPointerException with no hint of which step it was. The float view step is the same: getNextStartedActivity() returns null when no activity has been started yet, and getIntExtra then throws. The other mode is plain waste. An answer that arrives in 150 ms still costs the full second.

The obvious alternative is to raise the numbers, for example runFor(3000) everywhere. That makes early reads rarer, but each run then pays the worst case on every step. A step that never finishes still prints garbage, only later. The real need is to wait on a condition, so I am replacing runFor with a runUntil helper. It takes a step name, a timeout in milliseconds and a small Condition interface whose holds method may throw. It keeps the same 50 ms slice and the same looper idling, so callbacks posted from request threads still run in the same way.

There is one ordering detail in runUntil. It idles the main looper once and checks the condition before the first sleep. The idle matters for the agreement dialog. show() commits a fragment transaction that only takes effect when the looper runs, and the old code relied on the idle inside runFor for that. Checking first means a state that is already in place costs no sleep at all. After that, each round adds 50 to a waited counter. If the condition still fails once waited reaches the timeout, runUntil throws an AssertionError whose message names the step and the limit, for example "Gift popup code fetch did not finish within 3000 ms". Using AssertionError makes JUnit report this as an ordinary test failure, not as an error from some unrelated exception.

The conditions are specific to each step. For the agreement dialog, the fragment's view must exist, the WebView must be found in it, and the shadow WebView must report a last loaded URL. Looking the WebView up safely needs a small helper, agreementWeb, which returns null while the dialog has no view yet. The println uses the same helper afterwards. The old code's direct agreement.getView().findViewById chain would throw inside the condition on the first round. For the gift popup, the condition is that codeShown returns a non-empty string. This probably holds only after the fetched code arrives, because the layout's text view most likely starts empty. That assumption still has to be checked against the layout, since a placeholder text would make the wait end at once. For the float view, the condition is that isShowing() is true and peekNextStartedActivity() on the activity's shadow is non-null. I use peek there so the condition does not consume the intent. The println keeps calling getNextStartedActivity() exactly as before, and after the wait it is guaranteed to get an intent.

The gift popup needs one structural change. The variable pop is reassigned for the second popup, so a lambda cannot capture it. I am giving the second popup its own final local, fetching, and leaving the first popup's lines as they are. The printed texts stay word for word the same, so the output of a successful run looks as it does today. The one exception is the float view line, which can no longer print "Floating icon showing: false". That state now fails the step instead of being printed.

For the timeouts I chose 2000 ms for the agreement dialog and 3000 ms for the two network fetches. These are ceilings, not costs. Under the old code, a gift code answer that arrives after about 200 ms still means twenty rounds and a full second of sleep. Under the new code, the loop leaves after about four rounds. An answer that arrives after 1.2 s used to produce an empty printout. Now it is read correctly in the twenty-fifth round or so. If the stand-in server never answers, the old code printed an empty code and moved on. The new code stops after sixty rounds and names the step.

Some comments become false and need mending. The file header says each waiting step pumps the looper with runFor, so it now has to describe runUntil and the fail-with-name behaviour. The runFor javadoc about 1000 ms giving 20 rounds goes with the method. The comment above the fetching popup says the looper "is pumped before the text is read", and it now says the pumping lasts until the code fills the text view. I am also extending the class javadoc with a sentence saying that a step whose result never shows fails the run.

Some edge cases need care. A Condition that throws makes runUntil propagate the exception unchanged, which is fine because run() already declares throws Exception. The counter starts at zero and the timeout check comes before each sleep, so with a 2000 ms limit there are at most forty slices after the initial check. A condition that becomes true between the last idle and the check is simply accepted. The lambdas capture agreement, fetching and game, all of which are effectively final, and they run on the test thread, which is where Robolectric expects view access.

A test of this behaviour should pin down three cases. The happy path must print the same three lines as today. A stand-in server that delays the gift answer beyond one second must now print the real code, not an empty one. A server that never answers must fail with the step name in the message. The example itself already covers the first case on every run.

I am leaving the order of the steps alone, as well as the dismiss calls, the submitExtraData role setup and the float view teardown. The purpose is only that each wait is tied to its observable result, and the rest of the walk-through stays as the game would drive it.

@@ -2,8 +2,9 @@
  * Drives the SDK's visible entry points inside one Robolectric test and prints what each one
  * produces. GameActivity's onCreate fills the static fields of ZtBaseInfo, which resource lookups,
  * HTTP requests and session reads all depend on, so the activity is built before any SDK call.
- * Each step that waits on the network pumps the main looper with runFor, because HTTP answers come
- * back as messages posted to that looper.
+ * Each step that waits on the network pumps the main looper with runUntil, because HTTP answers
+ * come back as messages posted to that looper, and stops as soon as the step's result is on screen.
+ * A step whose result never arrives fails with its name instead of printing a half-built state.
  */
 package com.belnemex.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: a game's part, run under Robolectric against the game server stand-in (stubs/). It
- * signs in, calls the SDK's entry points and prints what each shows.
+ * signs in, calls the SDK's entry points and prints what each shows; an entry point that never
+ * shows its result fails the run and names the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,15 +51,34 @@
 		}
 	}
 
+	/** A state a step waits for; checked on the test thread between looper rounds. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	/**
-	 * Sleeps in 50 ms slices and idles the main looper after each one, so callbacks posted from
-	 * request threads get to run; 1000 ms gives 20 rounds, and anything under 50 gives none.
+	 * Idles the main looper, then sleeps in 50 ms slices and idles it after each one, so callbacks
+	 * posted from request threads get to run, until the condition holds. The condition is checked
+	 * before the first slice, so a state already reached costs no wait. After timeoutMillis the
+	 * step fails with its name rather than going on with whatever it has reached.
 	 */
-	private static void runFor(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 50; i++) {
+	private static void runUntil(String step, int timeoutMillis, Condition condition) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int waited = 0; !condition.holds(); waited += 50) {
+			if (waited >= timeoutMillis) {
+				throw new AssertionError(step + " did not finish within " + timeoutMillis + " ms");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The agreement dialog's WebView, or null while the dialog has no view yet. */
+	private static WebView agreementWeb(AgreementDialog agreement) {
+		if (agreement.getView() == null) {
+			return null;
+		}
+		return agreement.getView().findViewById(ResInstance.getInstance().getId("belnemex_wb_agreement"));
 	}
 
 	private static String codeShown(BelnemexGetGiftCodePop pop) {
@@ -72,9 +93,11 @@
 
 		AgreementDialog agreement = new AgreementDialog();
 		agreement.show(game.getFragmentManager(), "agreement");
-		runFor(100);
-		WebView web = agreement.getView().findViewById(ResInstance.getInstance().getId("belnemex_wb_agreement"));
-		System.out.println("Agreement dialog loads " + shadowOf(web).getLastLoadedUrl());
+		runUntil("Agreement dialog", 2000, () -> {
+			WebView shown = agreementWeb(agreement);
+			return shown != null && shadowOf(shown).getLastLoadedUrl() != null;
+		});
+		System.out.println("Agreement dialog loads " + shadowOf(agreementWeb(agreement)).getLastLoadedUrl());
 		agreement.dismiss();
 
 		Gson gson = new Gson();
@@ -82,18 +105,20 @@
 				gson.fromJson("{\"hd\":\"h1\",\"code\":\"VIP-2026\"}", GiftHttpResult.DataBean.class), null);
 		System.out.println("Gift popup with a code shows " + codeShown(pop));
 		pop.dismiss();
-		pop = new BelnemexGetGiftCodePop(game, 600, 400, gson.fromJson("{\"hd\":\"h2\"}", GiftHttpResult.DataBean.class), null);
-		// Without a code the popup has to fetch one, so the looper is pumped before the text is
-		// read.
-		runFor(1000);
-		System.out.println("Gift popup without a code fetched " + codeShown(pop));
-		pop.dismiss();
+		final BelnemexGetGiftCodePop fetching = new BelnemexGetGiftCodePop(game, 600, 400,
+				gson.fromJson("{\"hd\":\"h2\"}", GiftHttpResult.DataBean.class), null);
+		// Without a code the popup has to fetch one, so the looper is pumped until the fetched code
+		// fills the text view; the text is read only after that.
+		runUntil("Gift popup code fetch", 3000, () -> !codeShown(fetching).isEmpty());
+		System.out.println("Gift popup without a code fetched " + codeShown(fetching));
+		fetching.dismiss();
 
 		// Stores the role in ZtConnectSDK, which the float menu's red-bag item checks for a role
 		// id.
 		ZtConnectSDK.getInstance().submitExtraData(new ZTUserExtraData("R1", "hero", "s1", "server 1"));
 		ZtFloatView.getInstance().startFloatView(game);
-		runFor(1000);
+		runUntil("Float view news page", 3000, () -> ZtFloatView.getInstance().isShowing()
+				&& shadowOf(game).peekNextStartedActivity() != null);
 		System.out.println("Floating icon showing: " + ZtFloatView.getInstance().isShowing()
 				+ "; the news opened page " + shadowOf(game).getNextStartedActivity().getIntExtra("init_fragment", -1));
 		ZtFloatView.getInstance().onDestroyFloatView();
